The replay logic in the connection callback is fragile. It rereads `owner.pendingAction` at every one of its twelve checks and only clears it after the replayed call has run. If that call queues a new request, the request is silently wiped. Its comment claims only one branch can match, which the code does not guarantee. A null binder still marks the API bound with a null stub. An unrecognised action code vanishes without a trace. The callback should run exactly one replay per connection, keep anything queued during that replay, stay unbound on a null binder, and log codes it does not know.

Today `onServiceConnected` converts the binder with `ITcloudAgentService.Stub.asInterface`, sets `owner.bound` to true, and then walks twelve independent `if` statements. Each one compares `owner.pendingAction` against a literal from 1 to 12. The field is read afresh at every comparison. Only after the whole chain does the callback set `owner.pendingAction = 0`, and the comment there says this is so a request is never replayed twice.

The comment above the chain says only one branch can match "since the code is read once per check". That is not a guarantee. The value is reread on every check, so if a replayed method changes `owner.pendingAction`, a later branch can fire in the same callback.

The opposite failure is worse. Suppose a replayed method, for example after a failure talking to the stub, probably decides to queue itself or another action for the next connection. The unconditional clear at the end of the callback then wipes that request. It never runs, and nothing is logged. Whether the owner's methods ever do this still has to be checked, but the callback should not depend on them not doing it.

Two more gaps sit around the chain. First, the binder can be null. Generated AIDL stubs return null from `asInterface(null)`, so the callback would store a null `owner.service`, mark the API bound, and replay straight into it. Every later public call would then take the direct path against a null stub. Second, a pending code outside 1 to 12 passes through every `if` untouched and is cleared, with no record that it was dropped.

My approach is to read the code once into a local `action` and clear `owner.pendingAction` before anything is replayed. The chain then becomes a single `if` / `else if` cascade on that local. Exactly one branch can run, because the local cannot change. Anything the replayed call stores into `owner.pendingAction` survives the callback, because the clear has already happened.

The cascade ends in a branch for `action != 0` that logs the unknown value. A zero, meaning nothing was queued, stays silent just as it is now. For a null binder I return early: log it, set `owner.bound` to false, and drop the pending action. That mirrors `onServiceDisconnected`, so the next public call binds again instead of trusting a dead stub. I leave `owner.service` alone there, as the disconnect path does, since the existing comment says the owner checks `bound` first.

A `switch` was tempting, but the cascade keeps the file's existing brace and comparison style and the same twelve literals. I keep the literal codes rather than inventing named constants. The owner stores them, and duplicating them here would only create a second place to keep in sync. I also keep reading `owner.pendingUri`, `owner.pendingCode` and `owner.pendingParam` from the owner rather than snapshotting them. Their types live in the owner and nothing here changes them, so reading them at call time gives the same values as before. The trace messages for sync, isCloudAvailable, ImageSync, VideoSync and requestServerChanged stay word for word and in the same branches. The method called for each code is unchanged.

Some examples with the new code:
- A pending 2: before, `requestDownload(owner.pendingUri)` ran and the field ended at 0. Now the same call runs with the field already 0, and it stays 0 unless the call queues something.
- A pending 13: before, nothing ran and nothing was logged beyond the opening "[TcloudApi] onServiceConnected = 13". Now nothing runs and "[TcloudApi] unknown pending action = 13" is logged.
- A null binder with a pending 1: before, `bound` became true and `sync2` ran against a null stub. Now `bound` stays false, nothing is replayed, and the pending action is 0.

The file's header comment says the callback replays the pending action and then clears it. That becomes false, so I reword it to say the action is cleared before the replay and a null binder leaves the API unbound. The chain comment is rewritten to state the real reason only one branch runs. The trailing clear and its comment go away.

A test should cover four things:
- A connect with each code from 1 to 12 invokes exactly the matching owner method once.
- A replayed method that sets `pendingAction` leaves that value in place after the callback.
- An unknown code is logged and nothing is invoked.
- A null binder leaves `bound` false and `pendingAction` at 0 without touching any replay method.

@@ -1,8 +1,8 @@
 /*
  * Receives the agent service's connection callbacks for one TcloudAgentApi and writes into its
- * package-private fields. On connect it stores the stub, marks the API bound, then replays the
- * single pending action and clears it. On disconnect it drops both the bound flag and any pending
- * action, so the next public call binds again.
+ * package-private fields. On connect it stores the stub, marks the API bound, clears the single
+ * pending action and then replays it; a null binder leaves the API unbound instead. On disconnect
+ * it drops both the bound flag and any pending action, so the next public call binds again.
  */
 package com.cysanix.tcloud.service.lib;
 
@@ -33,53 +33,53 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		Trace.log("[TcloudApi] onServiceConnected = " + owner.pendingAction);
+		if( binder == null ) {
+			// asInterface would give a null stub; stay unbound so the next public call binds again.
+			Trace.log("[TcloudApi] onServiceConnected with null binder");
+			owner.bound = false;
+			owner.pendingAction = 0;
+			return;
+		}
 		// bound is set before the replay so that calls made from now on take the direct path.
 		owner.service = ITcloudAgentService.Stub.asInterface(binder);
 		owner.bound = true;
-		// Only one branch can match, since the code is read once per check; return values of the
-		// replayed calls are discarded.
-		if( owner.pendingAction == 1 ) {
+		// The code is read once and cleared before the replay, so exactly one branch runs and a
+		// request queued again during the replay is kept; return values of the replayed calls
+		// are discarded.
+		final int action = owner.pendingAction;
+		owner.pendingAction = 0;
+		if( action == 1 ) {
 			Trace.log("[TcloudApi] call sync");
 			owner.sync2();
-		}
-		if( owner.pendingAction == 2 ) {
+		} else if( action == 2 ) {
 			owner.requestDownload(owner.pendingUri);
-		}
-		if( owner.pendingAction == 3 ) {
+		} else if( action == 3 ) {
 			owner.requestStreamingUrl(owner.pendingUri);
-		}
-		if( owner.pendingAction == 4 ) {
+		} else if( action == 4 ) {
 			owner.getShareUrl(owner.pendingUri);
-		}
-		if( owner.pendingAction == 5 ) {
+		} else if( action == 5 ) {
 			owner.getThumbnail(owner.pendingUri);
-		}
-		if( owner.pendingAction == 6 ) {
+		} else if( action == 6 ) {
 			Trace.log("[TcloudApi] call isCloudAvailable");
 			owner.isCloudAvailable2();
-		}
-		if( owner.pendingAction == 7 ) {
+		} else if( action == 7 ) {
 			owner.makeAvailableOffline(owner.pendingUri);
-		}
-		if( owner.pendingAction == 8 ) {
+		} else if( action == 8 ) {
 			owner.revertAvailableOffline(owner.pendingUri);
-		}
-		if( owner.pendingAction == 9 ) {
+		} else if( action == 9 ) {
 			owner.prefetch(owner.pendingUri);
-		}
-		if( owner.pendingAction == 10 ) {
+		} else if( action == 10 ) {
 			Trace.log("[TcloudApi] call ImageSync");
 			owner.syncImages();
-		}
-		if( owner.pendingAction == 11 ) {
+		} else if( action == 11 ) {
 			Trace.log("[TcloudApi] call VideoSync");
 			owner.syncVideos();
-		}
-		if( owner.pendingAction == 12 ) {
+		} else if( action == 12 ) {
 			Trace.log("[TcloudApi] call requestServerChanged");
 			owner.requestServerChanged2(owner.pendingCode, owner.pendingParam);
+		} else if( action != 0 ) {
+			// Unknown codes are dropped, but not silently.
+			Trace.log("[TcloudApi] unknown pending action = " + action);
 		}
-		// Cleared even for codes with no branch, so a request is never replayed twice.
-		owner.pendingAction = 0;
 	}
 }
